Message rows always show their title and content as plain text. A screen that lets someone search their messages has no way to show where the searched word occurs, so the reader has to scan each row. Let a screen give the message list a word and a colour, and have every occurrence of that word in titles and contents shown in that colour, regardless of letter case. Changing or clearing the word should update rows already on display. Screens that never supply a word must look and behave as they do now.

At bind time a message row gets its text in two calls: tvMessageTitle receives entity.getTitle() and tvMessageContent receives entity.getContent(), both passed straight to setText. Nothing sits between the entity and the view, so the adapter offers no place to say that part of the text matters more than the rest. The only thing a screen can hand over here, apart from its context and the data, is the click listener.

The need is therefore a small piece of display state on the adapter, a keyword and a colour, which binding consults. A screen could try to do this itself by putting styled text into the entities, but that mixes presentation into message data and would have to be undone whenever the word changes. Reaching into the row views from outside is worse, because a recycled row loses such styling the next time it is bound. The adapter is the one place that sees both the text and the view on every bind.

I want one setter, setHighlight, taking the keyword and the colour together. Two separate setters would allow a half-configured state, with a word set and a colour still at 0, which is fully transparent and would make the matches vanish. Taking the colour from the caller also spares me from picking a shade that may clash with the theme. The int is a resolved colour value and not a resource id, which the setter's comment should say, since both are plain ints in Java and are easy to confuse.

The click listener is read at bind time, so setting it later only reaches rows bound afterwards. That is tolerable for a listener set once during setup, but not for a search word that changes while the list is on screen. So setHighlight calls notifyDataSetChanged, and the visible rows are bound again with the new word. I prefer the full refresh to working out which rows match: any row may gain or lose a match, and the adapter would need to compare old and new words against every message to do better.

For matching I use String.regionMatches with its ignore-case flag at each candidate position. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length; the dotted capital İ becomes two chars in most locales, after which every later index is shifted and the span lands on the wrong letters. Comparing in place keeps the positions those of the text that is actually displayed. It also treats the keyword literally, so a typed bracket or dot carries no special meaning as it would in a regular expression.

Take the title "Order shipped, reorder" with the keyword "order". Under the present lines the view gets that string and shows it uniformly. With the keyword set, the scan matches at 0 and colours 0 to 5, then moves on and matches at 17, colouring 17 to 22. The text is 22 characters long, so the second match ends exactly at its end; that is why the loop condition has to be start + length <= source.length() and not a strict comparison.

Overlaps need a rule too. For the content "aaa" and the keyword "aa", the match at 0 colours 0 to 2, the scan jumps to 2, and since 2 + 2 exceeds 3 it stops, leaving the last letter plain. Skipping past each match avoids stacking spans over the same characters. Each match also needs its own ForegroundColorSpan: setting the same span object a second time moves it, so only the last occurrence would stay coloured.

With a null or empty keyword the helper hands back the very text it was given, and the same happens when nothing matches. That keeps screens that never use the option on the path they have today, including a message whose title or content is null, which still reaches setText as null. The message screen builds the adapter with its context and sets a click listener, and neither of those calls changes. An empty keyword must be caught before the loop in any case, because a length of 0 would match at every position without ever advancing.

Recycled rows need no separate cleanup. Every bind sets the complete text of both views, so a row that was coloured for one message simply receives new text for the next, and clearing the keyword brings back plain text on the refresh.

A test should pin the spans for the two-match title at 0 to 5 and 17 to 22, the overlapping case, a keyword that differs only in case, and a keyword longer than the text, which must leave it plain. It should also check that a null and an empty keyword yield text without spans, that null content still binds, and that changing the word triggers a rebind.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Word to mark in titles and contents; null or empty means the text is shown as it is.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -39,6 +49,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows every occurrence of keyword in titles and contents in the given color, ignoring case.
+     * A null or empty keyword turns this off. Rows already on screen are bound again.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +80,8 @@
         // Placeholder holders are skipped, so getItem is never called for them.
         if (holder instanceof ViewHolder) {
             MessageEntity entity = getItem(position);
-            ((ViewHolder) holder).tvMessageTitle.setText(entity.getTitle());
-            ((ViewHolder) holder).tvMessageContent.setText(entity.getContent());
+            ((ViewHolder) holder).tvMessageTitle.setText(highlight(entity.getTitle()));
+            ((ViewHolder) holder).tvMessageContent.setText(highlight(entity.getContent()));
             // The listener is read at bind time, so setting it later only affects rows bound after
             // that.
             if (mOnItemClickLitener != null) {
@@ -73,6 +95,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match, otherwise a copy with each
+     * occurrence colored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since lower-casing can change the length and shift positions.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
